An organisation attached to a location message carries a latitude and longitude, but nothing in the class helps anyone use that position. The values are stored without any range check, so a caller cannot tell a usable position from a broken one. Every screen that wants to show how far away an organisation is, or in which direction, has to write its own spherical maths. The organisation should be able to say whether its position is usable. It should also give the great-circle distance in metres and the initial compass bearing to another point. When either position is unusable, it should return an explicit not-a-number result instead of a silently wrong figure.

Today the class holds a latitude and a longitude as plain doubles. The field comment says they are stored as given, with no range check or conversion. The only access to them is through getOrganisationLatitude and getOrganisationLongitude, which return the raw values. The constructor assigns them straight from its parameters. Whatever the organisation manager passes in is what every consumer gets.

That leaves two gaps, and both belong to this class's own job of describing where an organisation is. First, nothing says whether the stored pair is a real position at all. A latitude of 95, or a NaN coming out of a failed parse upstream, looks exactly like a good value to anyone calling the getters. Second, the obvious use of an organisation position on a map is to relate it to another point, such as the user or the message location. Today every caller has to bring its own haversine and bearing formulas and its own idea of the earth radius. Those copies drift apart.

I want to keep the constructor and getters exactly as they are. The organisation manager builds instances with the ten-argument constructor, and the location message hands the object out through getOrganisation. Neither must notice anything. I will not reject bad coordinates in the constructor. Throwing there would break construction for data that works today, and the class is a serialized value holder whose contract is "stored as given". I will add query methods alongside the getters instead.

The position check becomes a public static isValidPosition(latitude, longitude) plus an instance hasValidPosition() that applies it to the stored pair. The rule is that latitude lies within minus 90 to 90 and longitude within minus 180 to 180, both bounds inclusive. I write it as plain comparisons against two constants. Any comparison with NaN is false, so NaN fails without a separate test. Infinity falls outside the bounds, so it fails as well. I make the static form public because a caller asking for a distance to the user's position may want to check that point on its own terms first.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held as a private constant. The method takes the other point's latitude and longitude in degrees and returns metres. If either position is invalid it returns Double.NaN. I prefer that to an exception or to zero. Zero would claim the organisation sits on top of the user, while NaN propagates through arithmetic and fails every comparison, which is the honest outcome. Before taking the square roots I clamp the intermediate value to at most 1.0. Rounding on nearly antipodal points can push it a hair above 1, and then the square root of 1 minus it would itself be NaN.

A bearing method belongs to the same purpose. A map view that shows a distance usually wants a direction next to it. It returns the initial great-circle bearing in degrees from the organisation to the other point, normalised to the range from 0 up to but excluding 360. It follows the same NaN rule for invalid positions. Finally I add isWithinDistance(latitude, longitude, radiusMeters), which is true only when the distance is a number and not greater than the radius. That saves every caller from writing its own NaN-aware comparison for the common "is it nearby" question.

I considered letting the methods take another XlMessageOrganisation. But the other point is almost always a user or message location, not another organisation, so raw degrees are the more useful signature. A caller holding an organisation can pass its two getters. I also considered treating 0,0 as "no position". It is a legitimate point in range, and I have no evidence in this class that callers use it as a sentinel. Guessing would misreport a real position, so it counts as valid.

To take one example, an organisation at latitude 52.0, longitude 5.0 and a user at 52.0, 6.0 are one degree of longitude apart at 52 degrees north. Today there is no answer at all from this class. With the new methods, distanceTo gives roughly 68.5 kilometres. bearingTo gives just under 90 degrees, because the great circle starts slightly north of due east, and isWithinDistance with a radius of 100000 is true. For a second example, take an organisation constructed with latitude 95.0. Today getOrganisationLatitude happily returns 95.0. Afterwards it still does, but hasValidPosition is false, and distanceTo, bearingTo and isWithinDistance return NaN, NaN and false.

Some edge cases need care. Across the antimeridian, say longitude 179 against minus 179, the raw longitude difference is minus 358 degrees. The haversine only uses the sine of half that difference squared, and the bearing uses the sine and cosine of the full difference. Both are periodic, so the result matches a 2 degree difference and no explicit wrapping is needed. When the two points are identical, atan2 of zero and zero is zero, so the bearing is 0 rather than NaN. That is acceptable, and a test should record it. At the poles longitude is meaningless, but the formulas still give a finite distance, so I leave that alone.

Serialization is unaffected. I add only static constants and methods and no instance fields, so the serialized form and the existing serialVersionUID stay as they are. Saved or transmitted objects keep working.

Some comments have to change with this. The class header says the class offers only getters, and that will no longer be true. The latitude and longitude field comment should keep saying the values are stored unchecked, add that they are in degrees, and point to hasValidPosition as the way to check them. I also put short Javadoc on the two coordinate getters saying they return the raw stored degrees, so nobody assumes they were validated.

Tests should pin down several things. The boundary values 90, minus 90, 180 and minus 180 are valid, while 90.0001, NaN and positive infinity are not. The distance between identical points is 0, and the 52,5 to 52,6 case lands near 68.5 kilometres within a small tolerance. Points straddling the antimeridian give the same distance as the equivalent small difference. Bearings due north and due south along one meridian come out as 0 and 180. Every method returns NaN or false when either position is out of range. A radius exactly equal to the computed distance counts as within.

@@ -1,8 +1,9 @@
 /*
  * Describes the organisation attached to a location message through
  * XlLocationMessage.setOrganisation. It holds a category code, an organisation code and name,
- * address parts, a website and a latitude/longitude position. The constructor sets every field and
- * the class offers only getters.
+ * address parts, a website and a latitude/longitude position. The constructor sets every field; the
+ * class offers getters and, for the position, a validity check plus the great-circle distance and
+ * initial bearing to another point.
  */
 package nl.wellenix.android.map.xlorganisation;
 
@@ -11,6 +12,10 @@
 public class XlMessageOrganisation implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String _categoryCode;
     /**
@@ -27,7 +32,9 @@
      */
     private String _organisationWebsiteUrl;
     /**
-     * Latitude and longitude are stored as given, with no range check or conversion.
+     * Latitude and longitude are stored as given, in degrees, with no range check or conversion.
+     * hasValidPosition reports whether they form a usable position; the distance and bearing
+     * methods return NaN when they do not.
      */
     private double _organisationLatitude;
     private double _organisationLongitude;
@@ -95,13 +102,82 @@
         return _organisationWebsiteUrl;
     }
 
+    /**
+     * Returns the latitude in degrees exactly as stored; it has not been range checked.
+     */
     public double getOrganisationLatitude()
     {
         return _organisationLatitude;
     }
 
+    /**
+     * Returns the longitude in degrees exactly as stored; it has not been range checked.
+     */
     public double getOrganisationLongitude()
     {
         return _organisationLongitude;
     }
+
+    /**
+     * True when latitude lies within -90..90 and longitude within -180..180, bounds included.
+     * NaN and infinite values fail the comparisons and are therefore invalid.
+     */
+    public static boolean isValidPosition(double latitude, double longitude)
+    {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    public boolean hasValidPosition()
+    {
+        return isValidPosition(_organisationLatitude, _organisationLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this organisation to the given point, or NaN when either
+     * position is invalid.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        if (!hasValidPosition() || !isValidPosition(latitude, longitude))
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(_organisationLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - _organisationLongitude) / 2.0);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees (0 up to but excluding 360) from this organisation to
+     * the given point, or NaN when either position is invalid.
+     */
+    public double bearingTo(double latitude, double longitude)
+    {
+        if (!hasValidPosition() || !isValidPosition(latitude, longitude))
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(_organisationLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLon = Math.toRadians(longitude - _organisationLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * True when both positions are valid and the distance is not greater than radiusMeters.
+     */
+    public boolean isWithinDistance(double latitude, double longitude, double radiusMeters)
+    {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
 }
